When the RTA source list misbehaves, the adapter leaves no trace of why. A starting selection outside the list just leaves every row unhighlighted. A wrong element type fails with a bare cast error that names no position. A layout without the name view fails on a generic null check. A tap records a new selection without saying what it replaced, and a tap can report a position that no longer matches the current list.

The adapter should write clear diagnostic log output for each of these situations. Selection, click and listener behaviour must stay exactly as they are today.

The adapter does four things. It takes a list of RtaSource entries and a starting selectedIndex. It inflates rta_source_item rows and paints the row at selectedIndex with channelEnabledColor and black text, and every other row with send_main_background and white text. It captures the bind-time position in a click listener. On a tap, onItemClicked stores that position as selectedIndex and forwards it to OnRtaMainClickListener. The settings fragment builds the adapter with an anonymous listener and assigns it straight to its list view, so any diagnostics have to come from the adapter itself.

Several failure modes are silent or poorly described today.

First, the comment on selectedIndex says a value outside 0..size-1 leaves every row unhighlighted. Nothing reports this. If the fragment passes -1 or a stale index from saved settings, the user sees a list with no selection and there is nothing to explain it.

Second, bindItem casts each element to RtaSource inline. If the list holds the wrong type, the ClassCastException says nothing about which position failed. If an element is null, the cast succeeds and getName throws a NullPointerException that also has no context.

Third, the view holder relies on Intrinsics.checkNotNullExpressionValue to catch a missing tv_busName. The resulting message only says "findViewById(...)", which does not point to the layout at fault.

Fourth, onItemClicked overwrites selectedIndex without recording the previous value. Because no notify call follows a tap, the highlight on screen lags behind the stored index. A log line holding both values is the quickest way to see that mismatch.

The position captured at bind time can also go stale. If the list passed in is mutated and the rows are not rebound, a tap can report a position that is past the end of rtaTypes. Nothing flags that either.

I will use android.util.Log with a single TAG string for the class, so the output is easy to filter. This is a platform class, so the only new import is android.util.Log.

I considered a stricter alternative: validating selectedIndex in the constructor and throwing, or clamping it into range. Both change behaviour. The fragment probably passes whatever index it has stored, and today an out-of-range value is tolerated and simply shows no highlight. The comment on selectedIndex documents that as intended. So the constructor only logs. It writes a debug line with the list size and starting index, and a warning when the index is not in range.

The range test will also be needed in the click path, so I will put it in a small private isInRange helper. It checks `index >= 0 && index < rtaTypes.size()` against the live list, not a size captured at construction, so it stays correct if the list grows or shrinks. The selectedIndex comment gets a note that this case is now logged as a warning.

In bindItem, I will fetch the element once into a local variable. If it is not an RtaSource, I log an error naming the position and either "null" or the element's class name. Then I cast exactly as before, so the exception type stays the same: ClassCastException for a wrong type, NullPointerException on getName for null. The comment above the cast will say that the offending type is logged first.

Next to the highlight branch I add a verbose line naming the position being highlighted. This makes it visible which row actually received the enabled colour after a rebind. The else branch stays quiet, since logging every plain row would be noise.

In the view holder, when findViewById returns null, I log an error naming rta_source_item and tv_busName before the existing check throws. I will update the comment there, because it currently says only that the check throws.

onItemClicked gets the most detail. It reads the previous selectedIndex before overwriting it. If the tapped position is out of range for the current list, it warns that the list probably changed after the row was bound. Then it writes a debug line with the new position, the previous selection and the source name. The name lookup only runs when the position is in range and the element is an RtaSource; otherwise it falls back to "?". That way the logging can never throw where the tap path did not throw before. The assignment and the listener call come afterwards, in the same order as now, so the existing comment about updating before the listener stays true.

Two examples. Suppose the adapter is built with three sources and selectedIndex 5. Today every row renders with send_main_background and nothing is logged. After the change, rendering is identical, but the log shows a debug line "Created with 3 sources, selectedIndex=5" and a warning that 5 is outside the 3 available sources. Now suppose the same adapter with selectedIndex 1, and the user taps row 2 whose source is named "Main". Today selectedIndex silently becomes 2, the listener gets 2, and row 1 keeps its highlight until rebound. After the change, the same happens, plus a debug line reporting position 2, previous selection 1, name Main.

Edge cases. An empty list makes any starting index out of range, so it logs the warning. That is accurate, since nothing can be highlighted. A null element logs "null" before getName fails. In the click name lookup, calling getName on a null element is impossible, because the instanceof check excludes null. String.valueOf covers a getName that returns null.

A test should check three things. An out-of-range starting index still leaves every row unhighlighted. A tap still passes the bind-time position to the listener and updates selectedIndex. A non-RtaSource element still produces a ClassCastException from bindItem. No public names, signatures or results change, so the fragment's construction call and its listener keep working unchanged.

@@ -8,6 +8,7 @@
 package app.mixer.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtaSourceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RtaSourceAdapter";
+
     private final Context context;
     private final java.util.List rtaTypes;
     /**
      * Starts from the constructor argument; a value outside 0..size-1 leaves every row
-     * unhighlighted.
+     * unhighlighted and is reported as a warning when the adapter is created.
      */
     private int selectedIndex;
     private final OnRtaMainClickListener listener;
@@ -40,6 +43,15 @@
         this.rtaTypes = rtaTypes;
         this.selectedIndex = selectedIndex;
         this.listener = onRTAMainClickListener;
+        Log.d(TAG, "Created with " + rtaTypes.size() + " sources, selectedIndex=" + selectedIndex);
+        if (!isInRange(selectedIndex)) {
+            Log.w(TAG, "Initial selectedIndex " + selectedIndex + " is outside the " + rtaTypes.size()
+                    + " available sources; no row will be highlighted");
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.rtaTypes.size();
     }
 
     public interface OnRtaMainClickListener {
@@ -56,8 +68,12 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Looks up tv_busName, so rta_source_item must contain a TextView with that id;
-            // otherwise findViewById returns null and the check below throws.
+            // otherwise findViewById returns null, the layout problem is logged and the check
+            // below throws.
             View findViewById = itemView.findViewById(R.id.tv_busName);
+            if (findViewById == null) {
+                Log.e(TAG, "rta_source_item has no tv_busName view; row cannot be created");
+            }
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.textView = (TextView) findViewById;
         }
@@ -87,12 +103,19 @@
 
     public void bindItem(RtaSourceViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each element of rtaTypes must be an RtaSource or this cast throws.
-        holder.getTextView().setText(((RtaSource) this.rtaTypes.get(position)).getName());
+        Object item = this.rtaTypes.get(position);
+        // Each element of rtaTypes must be an RtaSource or this cast throws; the offending
+        // type is logged first so the failure can be traced to the list that was passed in.
+        if (!(item instanceof RtaSource)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected RtaSource");
+        }
+        holder.getTextView().setText(((RtaSource) item).getName());
 
         // Both branches set background and text colour, so a recycled view never keeps the
         // previous row's highlight.
         if (position == this.selectedIndex) {
+            Log.v(TAG, "Highlighting position " + position);
             holder.getTextView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.channelEnabledColor));
             holder.getTextView().setTextColor(ContextCompat.getColor(this.context, R.color.black));
         } else {
@@ -111,6 +134,19 @@
 
     private static final void onItemClicked(RtaSourceAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int previous = adapter.selectedIndex;
+        String name = "?";
+        if (adapter.isInRange(position)) {
+            Object item = adapter.rtaTypes.get(position);
+            if (item instanceof RtaSource) {
+                name = String.valueOf(((RtaSource) item).getName());
+            }
+        } else {
+            Log.w(TAG, "Tapped position " + position + " is outside the " + adapter.rtaTypes.size()
+                    + " current sources; the list probably changed after the row was bound");
+        }
+        Log.d(TAG, "Source tapped: position " + position + " (" + name + "), previous selection "
+                + previous);
         // Updated before the listener runs; rows already on screen keep their old colours until
         // rebound.
         adapter.selectedIndex = position;
